The password entry binding is hard to follow and easy to break. Its dirty bits appear as bare numbers (1, 2, 4, 8) and as hand-combined masks (12, 13, 14, 15) throughout `executeBindings`, so anyone checking which change redoes which work has to do the bit arithmetic again. The two LiveData change handlers are near copies of each other. The outer check in `executeBindings` repeats what the inner checks already test.

I want the binding to read in terms of what each bit and mask means, with the duplicated handling merged. Its behaviour for every combination of dirty bits must stay exactly the same.

Today the binding tracks four dirty bits. Bit 1 is set when the mapped enable LiveData in slot 0 reports a value change. Bit 2 is set when the email LiveData in slot 1 does. Bit 4 comes from `setViewModel`, and bit 8 from `invalidateAll`. `executeBindings` snapshots the bits and tests them against 15, 12, 13 and 14. The field comment on `dirtyFlags_` and the comments inside `executeBindings` explain those numbers in prose, for example "12 = 8 | 4". That is the weakness: the meaning lives only in comments, and every mask has to be decoded by hand. A future edit that adds a bit or changes a dependency would have to update several literals consistently with nothing tying them together.

I plan to give the bits and masks names as private static final constants. The four bits are `DIRTY_ENABLE`, `DIRTY_EMAIL`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The masks are built from them: `MASK_VIEW_MODEL` is `DIRTY_VIEW_MODEL | DIRTY_ALL` (12), `MASK_ENABLE` adds `DIRTY_ENABLE` (13), and `MASK_EMAIL` adds `DIRTY_EMAIL` (14). Writing the masks as ORs of the bits, rather than as new literals, lets the code state the dependency the comments used to carry. Enable work depends on its own value, on a new view model, or on a full rebind, and email work is the same with its own value. The two LiveData slots get `SLOT_ENABLE` and `SLOT_EMAIL`, and the variable id gets `VIEW_MODEL_VARIABLE_ID`. Slots 0 and 1 appear both in the `onFieldChange` switch and in the `updateLiveDataRegistration` calls, and they must agree.

The constants stay private. `dirtyFlags_` itself has to stay public with its current name and type, because the mapper writes `-1L` into it before calling `setRootTag` and `invalidateAll`. `invalidateAll` then overwrites it with `DIRTY_ALL`, which is 8 as before, so construction behaves the same.

The second duplication is in the change handlers. `onChangeViewModelEnable` and `onChangeViewModelEmail` are identical apart from the bit they OR in. Each ignores any `fieldId` other than 0, and for 0 it sets the bit under the lock and returns true. Both also take an `Object object` parameter they never read. `setViewModel` repeats the same synchronized OR with bit 4.

I will fold this into two private helpers. `markDirty(long bits)` does the synchronized OR. `markDirtyOnValueChange(int fieldId, long bits)` returns false for any nonzero `fieldId` and otherwise calls `markDirty` and returns true. `onFieldChange` maps `SLOT_ENABLE` to `DIRTY_ENABLE` and `SLOT_EMAIL` to `DIRTY_EMAIL` through the second helper, and `setViewModel` uses the first. The two old methods are private, so removing them cannot affect other files. The return values of `onFieldChange` stay the same for every slot and field id: an unknown slot still falls out of the switch with false.

I considered keeping one method per slot and only swapping the literals. That leaves two bodies that must be kept in step for no reason. The slot-to-bit mapping is the only thing that differs, and the switch expresses it directly.

Inside `executeBindings`, the outer `if (((dirtyFlags & 15) != 0))` adds nothing. Each inner test uses 12, 13 or 14, and each of those is a subset of 15. Whenever an inner test passes, the outer one has already passed, and when the outer one fails, all the inner ones fail too. Dropping it removes a level of nesting and a mask that no longer needs a name. It changes nothing for any value of `dirtyFlags`, including the initial `-1L`, which in practice is replaced by 8 before any pass runs.

The enable map handling also has an awkward shape. It first loads `this.enableMap` into the local, then, when the view model bits are set, throws that away, sets the local to null, possibly builds a new map, stores it and registers it. I will move the rebuild into a private `rebuildEnableMap(viewModel)`. It returns the fresh map, or null without a view model, after storing it in `enableMap` and registering it in `SLOT_ENABLE`. The local is then either that result or the cached `this.enableMap`, chosen by `MASK_VIEW_MODEL`. The rebuild and registration still happen only when the enable mask and the view model mask both match. This is exactly the old nesting, since the rebuild sits inside the `MASK_ENABLE` block and `MASK_VIEW_MODEL` is contained in `MASK_ENABLE`.

Here is a worked case, with flags of 1, meaning only the enable value changed. Under the present lines: 1 & 15 is nonzero, 1 & 12 is 0 so no listener work, 1 & 13 is nonzero so the cached map is read, 1 & 12 is 0 so no rebuild, and 1 & 14 is 0 so email is skipped. In the apply phase only `setEnabled` runs, because 1 & 13 is nonzero. Under the new lines: 1 & `MASK_VIEW_MODEL` is 0, 1 & `MASK_ENABLE` is nonzero, the ternary takes `this.enableMap`, and 1 & `MASK_EMAIL` is 0. The apply phase again reaches only `setEnabled`.

A second case, with flags of 4 after `setViewModel`. Today: 4 & 12 is nonzero, so a new `ForwardingStringAction` is made and the reused click handler is repointed. 4 & 13 and 4 & 12 are both nonzero, so the map is rebuilt and registered in slot 0. 4 & 14 is nonzero, so slot 1 is re-registered and the email is read. The apply phase binds the editor action, the click listener, the text and the enabled state, but not the text watcher, since 4 & 8 is 0. The new lines follow the same path: `MASK_VIEW_MODEL`, `MASK_ENABLE` and `MASK_EMAIL` all match 4 and `DIRTY_ALL` does not.

The order of side effects stays as it is. The listener setup comes first, then the enable map rebuild and its registration, then the email registration. After those come the editor action and click listener, the text, the text watcher and the enabled state. Only the masks they test are spelled differently. `notifyPropertyChanged` still receives 4, through `VIEW_MODEL_VARIABLE_ID`, and `setVariable` still accepts only that id.

The comments have to follow. The `invalidateAll` comment lists "15, 12, 13, 14", and 15 no longer exists as a mask. The "12 = 8 | 4" remark, the worked example about flags of 1 versus 4, and the "13 covers..." note all need rewording in terms of the constants. The slot comment in `onFieldChange` stays, now next to the named slots. The class header still describes the bits by value, and that stays true because the constants keep those values.

A test should pin the mapping rather than the spelling. After `invalidateAll` followed by `executeBindings`, the text watcher and click listener should be attached. After a value change reported on slot 0 with field id 0, only the enabled state should be reapplied, and the map instance should stay the same. After `setViewModel`, a new map instance should be registered. `onFieldChange` with field id 1 on either slot, or with slot 2, should return false and leave `hasPendingBindings` false.

@@ -32,8 +32,27 @@
      */
     public ClickHandler clickListener;
     public MultiTypeHandler textWatcher;
-    /**
-     * Bits: 1 enable map, 2 email, 4 view model, 8 full rebind.
+    /** Set when the value of the mapped enable LiveData in SLOT_ENABLE changes. */
+    private static final long DIRTY_ENABLE = 1L;
+    /** Set when the value of the email LiveData in SLOT_EMAIL changes. */
+    private static final long DIRTY_EMAIL = 2L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by invalidateAll; it is part of every mask below. */
+    private static final long DIRTY_ALL = 8L;
+    /** Work that depends on the view model object itself: listeners and a fresh enable map. */
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Work that reads the enable value: its own change or any view model work. */
+    private static final long MASK_ENABLE = DIRTY_ENABLE | MASK_VIEW_MODEL;
+    /** Work that reads the email value: its own change or any view model work. */
+    private static final long MASK_EMAIL = DIRTY_EMAIL | MASK_VIEW_MODEL;
+
+    private static final int SLOT_ENABLE = 0;
+    private static final int SLOT_EMAIL = 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
+    /**
+     * Bits: DIRTY_ENABLE, DIRTY_EMAIL, DIRTY_VIEW_MODEL and DIRTY_ALL.
      */
     public long dirtyFlags_;
     /**
@@ -52,9 +71,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in every mask below (15, 12, 13, 14), so one full rebind redoes all the
-            // work.
-            dirtyFlags_ = 8;
+            // DIRTY_ALL is in every mask used by executeBindings, so one full rebind redoes all
+            // the work.
+            dirtyFlags_ = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,8 +82,8 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
 
-        // Id 4 is the only variable taken; any other returns false.
-        if (4 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the only variable taken; any other returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ForgotPasswordViewModel) value);
         } else {
             variableSet = false;
@@ -77,11 +96,9 @@
     public final void setViewModel(ForgotPasswordViewModel newsListViewModel) {
         this.viewModel = newsListViewModel;
 
-        synchronized (this) {
-            dirtyFlags_ |= 4;
-        }
-
-        notifyPropertyChanged(4);
+        markDirty(DIRTY_VIEW_MODEL);
+
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 
         super.requestRebind();
     }
@@ -90,39 +107,48 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean variableSet = false;
         switch (localFieldId) {
-            case 0:
-                // Slot 0 is the mapped enable LiveData and slot 1 the raw email LiveData, as
-                // registered in executeBindings.
-                variableSet = onChangeViewModelEnable(object, fieldId);
+            case SLOT_ENABLE:
+                // SLOT_ENABLE is the mapped enable LiveData and SLOT_EMAIL the raw email
+                // LiveData, as registered in executeBindings.
+                variableSet = markDirtyOnValueChange(fieldId, DIRTY_ENABLE);
                 break;
-            case 1:
-                variableSet = onChangeViewModelEmail(object, fieldId);
+            case SLOT_EMAIL:
+                variableSet = markDirtyOnValueChange(fieldId, DIRTY_EMAIL);
                 break;
         }
         return variableSet;
     }
 
-    private boolean onChangeViewModelEnable(Object object, int fieldId) {
-        boolean variableSet = false;
-        // Any fieldId other than 0 is ignored and reported as not handled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags_ |= 1;
-            }
-            variableSet = true;
-        }
-        return variableSet;
-    }
-
-    private boolean onChangeViewModelEmail(Object object, int fieldId) {
-        boolean variableSet = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags_ |= 2;
-            }
-            variableSet = true;
-        }
-        return variableSet;
+    /**
+     * Sets the given bits when a LiveData slot reports a change of its value (fieldId 0). Any
+     * other fieldId is ignored and reported as not handled.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long bits) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags_ |= bits;
+        }
+    }
+
+    /**
+     * Builds a fresh mapped enable LiveData over the view model's email, or null without a view
+     * model, and registers it in SLOT_ENABLE in place of the previous one.
+     */
+    private LiveData<Boolean> rebuildEnableMap(ForgotPasswordViewModel viewModel) {
+        LiveData<Boolean> map = null;
+        if (viewModel != null) {
+            map = Transformations.map((LiveData) viewModel.email, new ResultCallback(9));
+        }
+        this.enableMap = map;
+        updateLiveDataRegistration(SLOT_ENABLE, map);
+        return map;
     }
 
     @Override
@@ -144,75 +170,65 @@
         ClickHandler listener = null;
         LiveData<Boolean> viewModelEnableMap = null;
 
-        if (((dirtyFlags & 15) != 0)) {
-
-            // 12 = 8 | 4. A new ForwardingStringAction bound to the view model is made on every
-            // such pass, while the click handler object is reused.
-            if (((dirtyFlags & 12) != 0) && (viewModel != null)) {
-
-                viewModelPressPasswordEnterAppLoginForwardingStringAction = new ForwardingStringAction(1, viewModel, ForgotPasswordViewModel.class, "pressPasswordEnter", "pressPasswordEnter(Ljava/lang/String;)V", 0, 0);
-                listener = this.clickListener;
-                if (listener == null) {
-                    listener = new ClickHandler(8);
-                    this.clickListener = listener;
-                }
-                listener.target = viewModel;
-            }
-
-            if (((dirtyFlags & 13) != 0)) {
-
-                viewModelEnableMap = this.enableMap;
-                // For example, flags of 1 (only the enable value changed) give 1 & 12 = 0, so the
-                // cached map is kept and only its value is read; flags of 4 rebuild it.
-                if ((dirtyFlags & 12) != 0) {
-                    viewModelEnableMap = null;
-                    if (viewModel != null) {
-                        // A fresh mapped LiveData is made only for a new view model or a full
-                        // rebind. Registering it in slot 0 replaces the previous one.
-                        viewModelEnableMap = Transformations.map((LiveData) viewModel.email, new ResultCallback(9));
-                    }
-                    this.enableMap = viewModelEnableMap;
-                    updateLiveDataRegistration(0, viewModelEnableMap);
-                }
-
-                if (viewModelEnableMap != null) {
-                    viewModelEnableMapGetValue = viewModelEnableMap.getValue();
-                }
-                // A null value, from a missing view model or a map with no value yet, unboxes to
-                // false.
-                viewModelEnableSafeUnbox = safeUnbox(viewModelEnableMapGetValue);
-            }
-
-            if (((dirtyFlags & 14) != 0)) {
-
-                if (viewModel != null) {
-                    viewModelEmail = viewModel.email;
-                }
-                // Registering slot 1 again, with null when there is no view model, moves
-                // observation off the previous email LiveData.
-                updateLiveDataRegistration(1, viewModelEmail);
-
-                if (viewModelEmail != null) {
-                    viewModelEmailGetValue = viewModelEmail.getValue();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 12) != 0) {
+        // A new ForwardingStringAction bound to the view model is made on every pass that matches
+        // MASK_VIEW_MODEL, while the click handler object is reused.
+        if (((dirtyFlags & MASK_VIEW_MODEL) != 0) && (viewModel != null)) {
+
+            viewModelPressPasswordEnterAppLoginForwardingStringAction = new ForwardingStringAction(1, viewModel, ForgotPasswordViewModel.class, "pressPasswordEnter", "pressPasswordEnter(Ljava/lang/String;)V", 0, 0);
+            listener = this.clickListener;
+            if (listener == null) {
+                listener = new ClickHandler(8);
+                this.clickListener = listener;
+            }
+            listener.target = viewModel;
+        }
+
+        if (((dirtyFlags & MASK_ENABLE) != 0)) {
+
+            // For example, DIRTY_ENABLE alone (only the enable value changed) misses
+            // MASK_VIEW_MODEL, so the cached map is kept and only its value is read;
+            // DIRTY_VIEW_MODEL or DIRTY_ALL rebuild it.
+            viewModelEnableMap = ((dirtyFlags & MASK_VIEW_MODEL) != 0)
+                    ? rebuildEnableMap(viewModel)
+                    : this.enableMap;
+
+            if (viewModelEnableMap != null) {
+                viewModelEnableMapGetValue = viewModelEnableMap.getValue();
+            }
+            // A null value, from a missing view model or a map with no value yet, unboxes to
+            // false.
+            viewModelEnableSafeUnbox = safeUnbox(viewModelEnableMapGetValue);
+        }
+
+        if (((dirtyFlags & MASK_EMAIL) != 0)) {
+
+            if (viewModel != null) {
+                viewModelEmail = viewModel.email;
+            }
+            // Registering SLOT_EMAIL again, with null when there is no view model, moves
+            // observation off the previous email LiveData.
+            updateLiveDataRegistration(SLOT_EMAIL, viewModelEmail);
+
+            if (viewModelEmail != null) {
+                viewModelEmailGetValue = viewModelEmail.getValue();
+            }
+        }
+
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // Without a view model, both the editor action and the click listener are set to null.
             EditorActions.bindEditorAction(this.inputField, viewModelPressPasswordEnterAppLoginForwardingStringAction);
             this.submitButton.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & MASK_EMAIL) != 0) {
             TextViewBindingAdapter.setText(this.inputField, viewModelEmailGetValue);
         }
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only a full rebind attaches the watcher.
             TextViewBindingAdapter.setTextWatcher(this.inputField, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, textWatcher);
         }
-        if ((dirtyFlags & 13) != 0) {
-            // 13 covers a change in the enable value itself and both cases in which the map was
-            // rebuilt.
+        if ((dirtyFlags & MASK_ENABLE) != 0) {
+            // MASK_ENABLE covers a change in the enable value itself and both cases in which the
+            // map was rebuilt.
             this.submitButton.setEnabled(viewModelEnableSafeUnbox);
         }
     }
